The sliding panel forgets whether it was open whenever its view is recreated, for example on rotation or after the process is restored. A nested SavedState class already exists, but nothing ever creates or reads it, so the panel always comes back in its initial state. An open panel then disappears, and the host cannot tell what state it is in. The panel should remember whether it was open and come back the same way, without replaying the slide. The host should also be able to ask whether the panel is open.

Today the panel keeps one piece of state that matters to the user: the boolean open, which records the last state requested through setPanelOpen. That method compares the request with open and returns at once when they match. It then updates open and either pins the panel to the parent's bottom and makes it visible, or hides it with or without a slide-down. The field lives only in the view object. When the activity is recreated, a new SlidingPanel is inflated, its constructor reads the duration and loads the fade, and open starts again as false.

The file already points to the fix. There is a static SavedState extending BaseSavedState, with a CREATOR, a writeToParcel that writes the superclass state and then one int, and a private constructor that reads both back from a Parcel. But the panel overrides neither onSaveInstanceState nor onRestoreInstanceState. SavedState also has no constructor that takes the parent's Parcelable, so the view could not build one at save time even if it tried. The class is dead weight, and the single int named savedValue is set only when a SavedState is read back from a Parcel.

Take the common case. The user opens the panel, so open becomes true and the panel is VISIBLE and aligned to the bottom. Then the device rotates. Under the present lines the new panel has open false, and its visibility is whatever the layout declares. If the layout declares it gone, the open panel has vanished. If the layout leaves it visible, it is on screen while open says false, so the host's next setPanelOpen(false, true) is taken as a repeat and ignored. The panel cannot then be closed until it is opened again. Under the new lines savedValue holds 1 at save time. On restore setPanelOpen(true, false) runs against a fresh open of false, so it goes through: the panel gets its bottom-aligned params, becomes VISIBLE and records open as true. A later close animates as usual.

I plan to use the existing int instead of adding a boolean field or a second value, for two reasons. The Parcel layout stays exactly what writeToParcel and the Parcel constructor already agree on, superclass state first and one int after it. And the class already gives the int a purpose it never uses. I encode open as 1 and closed as 0, and read any non-zero value as open. That is the lenient reading, and it costs nothing. Widening SavedState to carry more, such as whether a slide was in progress, is not worth it: an animation cannot be resumed meaningfully in a view that has not been laid out.

Saving needs a second constructor on SavedState that takes the parent's Parcelable and hands it to BaseSavedState. onSaveInstanceState calls super, wraps the result in that constructor and sets savedValue from open. It saves the recorded request, not what is on screen. So a panel saved halfway through its slide-down comes back closed, which is what the user asked for. open was already set to false before the animation started, so that falls out of the current ordering in setPanelOpen.

Restoring follows the usual pattern. If the incoming state is not a SavedState, it goes straight to super and the method returns. Otherwise the superclass part goes to super, and the saved flag is applied through setPanelOpen with animate false. I prefer going through setPanelOpen to assigning open and visibility by hand. The opening branch already builds the RelativeLayout params with ALIGN_PARENT_BOTTOM, and a restored panel has to be pinned exactly as an opened one is. Duplicating that would let the two drift apart.

Animate has to be false on restore. Restore runs before the first layout, so getHeight is still 0. An opening TranslateAnimation from getHeight to 0 would then move the panel nowhere, and the comment in the opening branch already says so. A slide-down on restore would be worse: the closing branch checks isShown from getLocalVisibleRect, which is meaningless at that point. Passing false keeps restore to the closing branch's immediate setVisibility(GONE) or the opening branch's plain VISIBLE.

One edge case needs care. If the saved state is closed and the panel is freshly inflated, setPanelOpen(false, false) matches open and returns without touching visibility. The panel keeps whatever the layout declares, exactly as on first inflation, so behaviour for a panel that was never opened does not change. If the host opened the panel during its own setup, before state was restored, the saved closed state really does close it with GONE. The saved state should win there, because it reflects what the user last saw.

I also want a public getter for open. Without one the host cannot tell after recreation whether the panel came back open, and has to keep a parallel flag that can drift from the view. The getter returns the recorded request. So it already reports false while a slide-down is still playing, and I will say so in its comment, since that is the only surprising case.

Several comments have to change with this. The header says SavedState carries a single int through a Parcel; it should say that int is the open state and that restore applies it without animation. The javadoc on open should mention that the field is saved and restored. The SavedState javadoc claims a private constructor and creation only from a Parcel through CREATOR, which is no longer true once the save-time constructor exists. savedValue gets a short comment on its encoding.

I need one import, android.os.Parcelable, for the new constructor and the two overrides. BaseSavedState and its getSuperState come with the view hierarchy the class already extends, so nothing else is needed. Parcel is final and does not implement Parcelable, so the two SavedState constructors cannot be confused at a call site. The parent's saved state from a LinearLayout is an empty marker rather than null, so handing it to BaseSavedState is safe.

The framework only dispatches instance state to views that have an id and have saving enabled. Saving is on by default. The layouts that inflate this panel probably give it an id, but that still has to be checked, or the new methods will simply never run. Existing callers only construct the panel and call setPanelOpen with the four combinations of flags. None of those paths change: setPanelOpen keeps its signature, its early return and its branches, and the duration and fade loading in the constructor are untouched.

A test should open a panel without animation, call onSaveInstanceState, and hand the result to onRestoreInstanceState on a second panel built the same way. The second panel should then report open and be VISIBLE. A closed panel should round-trip to closed without its visibility changing. A third case writes the SavedState into a Parcel, resets the position and reads it back through CREATOR, checking that savedValue survives as 1. A last case saves while a slide-down is running and expects the restored panel to report closed.

@@ -3,7 +3,8 @@
  * setPanelOpen records the requested state. Opening pins the panel to the parent's bottom, makes
  * it visible, and can animate it up by its own height. Closing either plays a slide-down with a
  * fade and turns GONE when that ends, or turns GONE at once. The animation duration comes from a
- * styleable attribute, and SavedState carries a single int through a Parcel.
+ * styleable attribute. SavedState carries the open state as a single int through a Parcel, and
+ * a restored panel reopens or stays closed without animation.
  */
 package com.mivorio.dev660614.app689287;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,7 +31,8 @@
     private int duration = 300;
     /**
      * The last requested state. setPanelOpen does nothing when asked for the state already
-     * recorded.
+     * recorded. It is written to SavedState on save and reapplied, without animation, on
+     * restore.
      */
     private boolean open = false;
     /**
@@ -62,6 +65,14 @@
         this.duration = a.getInt(0, 300);
         a.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns the last requested state, including a state reapplied by onRestoreInstanceState.
+     * A panel that is still playing its slide-down already reports false.
+     */
+    public final boolean isPanelOpen() {
+        return this.open;
     }
 
     public final void setPanelOpen(boolean expanded, boolean animate) {
@@ -116,9 +127,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The recorded request is saved, not the on-screen position, so a panel saved halfway
+        // through its slide-down comes back closed.
+        ss.savedValue = this.open ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring never animates: the panel has not been laid out yet, so getHeight is still 0
+        // and a slide would have nothing to move. A saved closed state on a panel that is still
+        // in its initial state is a no-op, leaving the visibility from the layout in place.
+        setPanelOpen(ss.savedValue != 0, false);
+    }
+
     /**
-     * Holds a single int alongside the parent's saved state. It has a private constructor and is
-     * created from a Parcel through CREATOR.
+     * Holds the panel's open state alongside the parent's saved state, encoded as a single int:
+     * 1 when open and 0 when closed. It is created from the parent's state on save, or from a
+     * Parcel through CREATOR.
      */
     static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator() {
@@ -130,6 +166,9 @@
                 return new SavedState[size];
             }
         };
+        /**
+         * 1 when the panel was open at save time, 0 otherwise. Any non-zero value reads as open.
+         */
         int savedValue;
 
         public void writeToParcel(Parcel out, int flags) {
@@ -139,6 +178,10 @@
             out.writeInt(this.savedValue);
         }
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             this.savedValue = in.readInt();
